On the pass where the theme provider first creates its remembered colors, every color is filled in twice: once when the holder is built from the incoming colors, and again immediately afterwards when all 29 fields are overwritten with the same values. The overwriting also takes up most of the provider's body, with numbered temporaries that make it hard to check that each color lands in its own field. A newly built holder should be left as it is, a reused one must still take on every incoming color, and the refresh should be easy to review. Callers should see the same colors as today.

The provider keeps one AppColors object, colorsHolder, across passes. When the remembered slot still holds the sentinel, a new AppColors is constructed from colors2. Then, whichever way the holder was obtained, a long run of statements reads each color from colors2 again, wraps it in a new W0.v_2 and calls setValue on the matching holder field. Nothing in that run asks whether the holder is a moment old or left over from an earlier pass.

That is the cause of the waste. On the creating pass the constructor has just received the 29 longs, and the run that follows fetches the same 29 from the same object and writes them back. It costs 29 more reads, 29 wrappers and 29 setValue calls, and as long as the constructor puts each argument in the field of the same name, none of them can alter a color. Whether such a write also wakes anything that observes the field depends on the state type behind it, so I don't build the case on that. The repeated work is reason enough.

The second problem is how the run reads. Each color takes three statements joined by temporaries such as value17 and mathParam17. To confirm that colorDarkGray2 gets its own value, a reader has to match the getter, the number and the target field over three lines, 29 times over. Every value is a long, so the compiler is no help if two of them are crossed. All of this also sits in the middle of provideTheme, between the step that finds the holder and the step that builds the content-color pair, and it hides how those two connect.

I want the refresh to run only for a holder that comes back from an earlier pass. The condition that decides this already exists as the sentinel comparison, so I give its result a name, holderCreated, and use it both to enter the construction branch and to skip the refresh. Comparing a second time later on isn't safe, because localSnapshotPolicy is the variable that colorsHolder is cast from, and by then it has to be the real holder and no longer the sentinel.

An else branch on the construction would also work, but it would move the writes ahead of the composer.q(false) call that stands between the cast and the refresh. I see no sign that setValue cares about that, yet keeping the refresh exactly where it is today means I don't have to prove it. With the named flag, the order of composer calls is the same as now on every pass.

The refresh itself goes into a private method, updateColors, which takes the holder and the incoming colors. Each field gets one statement, with the target on the left and its source on the right, so a crossed pair shows up within a single line. I considered shortening the statements in place, but they would still be 29 lines inside the body of provideTheme, now nested one level deeper under the condition. As a method, the step reads as one call.

I also thought about going further and writing only the fields whose value differs. That would need a comparison per field and would double the length of the very list I am trying to make readable. It would also raise the question of whether the field's state already ignores equal writes, which would have to be checked elsewhere. Later passes therefore keep overwriting all 29 fields unconditionally, as they do now.

Take a first pass where the incoming primary color is the long 10 and success is 7. Today the holder is constructed with 10 and 7 among its arguments, then both are read again, and setValue is called on colorPrimary with a wrapper of 10 and on success with a wrapper of 7. With the new condition holderCreated is true, updateColors isn't called, and the holder keeps the 10 and the 7 it was constructed with. In both cases baseColor comes out as 10.

Now take a later pass where primary has become 20 and success is still 7. Today setValue receives a wrapper of 20 for colorPrimary and a wrapper of 7 for success. With the change holderCreated is false, updateColors runs, and the same two wrappers are written in the same relative order. baseColor is read after that and is 20, so composer.f gets 20 exactly as it does now and the pair follows the new primary.

The order matters for that last step. The pair depends on the holder's primary color, so the read of baseColor has to stay behind the refresh. I leave it there and adjust the comment, because it speaks of all the setValue calls and there are none on a creating pass. The guarantee it describes still holds: on that pass the holder is built from the incoming colors before the read happens.

One thing does become more important, namely the order of the constructor arguments. At present, if two of them were swapped, the refresh would put the fields right again before anyone read them. Once the refresh is skipped, a swapped pair would stay visible until the next pass. The comment beside the constructor call already warns about swapping, and I extend it to say how long the mix-up would last. That the constructor assigns its parameters in the order the call assumes still has to be checked in AppColors before this goes in.

Dropping the second round of reads shouldn't lose any tracking of the incoming colors either. If reading a color in this body is what ties the pass to later changes of that color, the construction branch already reads colors2 for each of them on the creating pass, and updateColors reads them on every later one. So each pass that runs the body still reads every incoming color at least once.

The rest is documentation. The description at the top of the class says that all fields are overwritten on each pass, which stops being true for the first, so it has to separate building from overwriting. The warning that a field missing from the list would keep its first-pass value is still right, and it belongs with the new method, where somebody adding a color will be working. The signature of provideTheme doesn't change, and updateColors is private, so callers have nothing to adapt.

A test should use 29 distinct longs, because repeated values would hide a crossed pair. After a first pass it should compare every field of the provided holder with the incoming colors, which now pins down the constructor order directly. A second pass with 29 different longs should give the same holder instance with every field replaced, and that covers updateColors. Last, it should change only the primary color and check that the pair follows on that same pass, since that is what would break if the refresh ever slipped behind the read of baseColor.

@@ -1,8 +1,9 @@
 /*
  * Resolves colors, shapes and typography and provides them, together with a content-color pair,
  * before running the given content. A parameter whose defaults bit is set is replaced by the value
- * read from its local. One AppColors instance is remembered across passes, and on each pass all of
- * its fields are overwritten from the incoming colors. The pair is built from that holder's
+ * read from its local. One AppColors instance is remembered across passes. It is built from the
+ * incoming colors on the first pass, and on each later pass all of its fields are overwritten from
+ * them. The pair is built from that holder's
  * primary color and 0.4, and it is rebuilt only when that color changes. The changed and defaults
  * ints carry per-parameter bits that decide whether the body runs, and a non-null scope receives a
  * ThemeProviderUpdate carrying the arguments.
@@ -94,7 +95,8 @@
             // pass the same holder object comes back.
             D0.X_2 localSnapshotPolicy2 = D0.m_2.a;
             // The remembered holder starts as a copy of the incoming colors
-            if (localSnapshotPolicy == localSnapshotPolicy2) {
+            boolean holderCreated = localSnapshotPolicy == localSnapshotPolicy2;
+            if (holderCreated) {
                 long colorPrimary = colors2.getColorPrimary();
                 long colorSecondary = colors2.getColorSecondary();
                 long colorAccent = colors2.getColorAccent();
@@ -129,7 +131,7 @@
                 long success = ((W0.v_2) colors2.success.getValue()).a;
                 // The constructor takes these 29 longs positionally in this exact order. Since
                 // every argument is a long, swapping two of them compiles fine but mixes up two
-                // colors.
+                // colors until the next pass overwrites them.
                 AppColors copy = new AppColors(
                         colorPrimary,
                         colorSecondary,
@@ -169,99 +171,12 @@
             AppColors colorsHolder = (AppColors) localSnapshotPolicy;
             composer.q(false);
             D0.a1_2 compositionLocal = AppColorsLocal.local;
-            // Push the current colors into the remembered holder
-            long value = colors2.getColorPrimary();
-            // Each of the 29 fields gets a fresh W0.v_2 wrapping the incoming long, in the same
-            // order as the copy. A field dropped from this list would keep the value it had on the
-            // first pass.
-            W0.v_2 mathParam = new W0.v_2(value);
-            colorsHolder.colorPrimary.setValue(mathParam);
-            long value2 = colors2.getColorSecondary();
-            W0.v_2 mathParam2 = new W0.v_2(value2);
-            colorsHolder.colorSecondary.setValue(mathParam2);
-            long value3 = colors2.getColorAccent();
-            W0.v_2 mathParam3 = new W0.v_2(value3);
-            colorsHolder.colorAccent.setValue(mathParam3);
-            long value4 = ((W0.v_2) colors2.colorBackground.getValue()).a;
-            W0.v_2 mathParam4 = new W0.v_2(value4);
-            colorsHolder.colorBackground.setValue(mathParam4);
-            long value5 = ((W0.v_2) colors2.colorSurface.getValue()).a;
-            W0.v_2 mathParam5 = new W0.v_2(value5);
-            colorsHolder.colorSurface.setValue(mathParam5);
-            long value6 = colors2.getColorSurfaceVariant();
-            W0.v_2 mathParam6 = new W0.v_2(value6);
-            colorsHolder.colorSurfaceVariant.setValue(mathParam6);
-            long value7 = colors2.getColorOutline();
-            W0.v_2 mathParam7 = new W0.v_2(value7);
-            colorsHolder.colorOutline.setValue(mathParam7);
-            long value8 = ((W0.v_2) colors2.colorDeepDarkerRed.getValue()).a;
-            W0.v_2 mathParam8 = new W0.v_2(value8);
-            colorsHolder.colorDeepDarkerRed.setValue(mathParam8);
-            long value9 = ((W0.v_2) colors2.colorLightRed.getValue()).a;
-            W0.v_2 mathParam9 = new W0.v_2(value9);
-            colorsHolder.colorLightRed.setValue(mathParam9);
-            long value10 = ((W0.v_2) colors2.colorMediumRed.getValue()).a;
-            W0.v_2 mathParam10 = new W0.v_2(value10);
-            colorsHolder.colorMediumRed.setValue(mathParam10);
-            long value11 = ((W0.v_2) colors2.colorMiddleRed.getValue()).a;
-            W0.v_2 mathParam11 = new W0.v_2(value11);
-            colorsHolder.colorMiddleRed.setValue(mathParam11);
-            long value12 = ((W0.v_2) colors2.colorMediumLightRed.getValue()).a;
-            W0.v_2 mathParam12 = new W0.v_2(value12);
-            colorsHolder.colorMediumLightRed.setValue(mathParam12);
-            long value13 = ((W0.v_2) colors2.colorDarkGray.getValue()).a;
-            W0.v_2 mathParam13 = new W0.v_2(value13);
-            colorsHolder.colorDarkGray.setValue(mathParam13);
-            long value14 = colors2.getColorOnPrimary();
-            W0.v_2 mathParam14 = new W0.v_2(value14);
-            colorsHolder.colorOnPrimary.setValue(mathParam14);
-            long value15 = colors2.getColorOnSecondary();
-            W0.v_2 mathParam15 = new W0.v_2(value15);
-            colorsHolder.colorOnSecondary.setValue(mathParam15);
-            long value16 = colors2.getColorMediumDarkGray();
-            W0.v_2 mathParam16 = new W0.v_2(value16);
-            colorsHolder.colorMediumDarkGray.setValue(mathParam16);
-            long value17 = colors2.getColorDarkGray2();
-            W0.v_2 mathParam17 = new W0.v_2(value17);
-            colorsHolder.colorDarkGray2.setValue(mathParam17);
-            long value18 = colors2.getStateLayer();
-            W0.v_2 mathParam18 = new W0.v_2(value18);
-            colorsHolder.stateLayer.setValue(mathParam18);
-            long value19 = ((W0.v_2) colors2.stateLayer2.getValue()).a;
-            W0.v_2 mathParam19 = new W0.v_2(value19);
-            colorsHolder.stateLayer2.setValue(mathParam19);
-            long value20 = ((W0.v_2) colors2.surface.getValue()).a;
-            W0.v_2 mathParam20 = new W0.v_2(value20);
-            colorsHolder.surface.setValue(mathParam20);
-            long value21 = colors2.getError();
-            W0.v_2 mathParam21 = new W0.v_2(value21);
-            colorsHolder.error.setValue(mathParam21);
-            long value22 = ((W0.v_2) colors2.iconPrimary.getValue()).a;
-            W0.v_2 mathParam22 = new W0.v_2(value22);
-            colorsHolder.iconPrimary.setValue(mathParam22);
-            long value23 = ((W0.v_2) colors2.iconSecondary.getValue()).a;
-            W0.v_2 mathParam23 = new W0.v_2(value23);
-            colorsHolder.iconSecondary.setValue(mathParam23);
-            long value24 = ((W0.v_2) colors2.iconTertiary.getValue()).a;
-            W0.v_2 mathParam24 = new W0.v_2(value24);
-            colorsHolder.iconTertiary.setValue(mathParam24);
-            long value25 = ((W0.v_2) colors2.iconDisabled.getValue()).a;
-            W0.v_2 mathParam25 = new W0.v_2(value25);
-            colorsHolder.iconDisabled.setValue(mathParam25);
-            long value26 = ((W0.v_2) colors2.textPrimary.getValue()).a;
-            W0.v_2 mathParam26 = new W0.v_2(value26);
-            colorsHolder.textPrimary.setValue(mathParam26);
-            long value27 = ((W0.v_2) colors2.textSecondary.getValue()).a;
-            W0.v_2 mathParam27 = new W0.v_2(value27);
-            colorsHolder.textSecondary.setValue(mathParam27);
-            long value28 = ((W0.v_2) colors2.textDisabled.getValue()).a;
-            W0.v_2 mathParam28 = new W0.v_2(value28);
-            colorsHolder.textDisabled.setValue(mathParam28);
-            long value29 = ((W0.v_2) colors2.success.getValue()).a;
-            W0.v_2 mathParam29 = new W0.v_2(value29);
-            colorsHolder.success.setValue(mathParam29);
+            // A holder built on this pass already has these colors, so only a reused one is updated
+            if (!holderCreated) {
+                updateColors(colorsHolder, colors2);
+            }
             composer.b0(-83549050);
-            // The primary color is read from the holder only after all setValue calls, so the pair
+            // The primary color is read from the holder only after any such update, so the pair
             // below always follows the colors of this pass.
             long baseColor = colorsHolder.getColorPrimary();
             composer.b0(1001025886);
@@ -312,4 +227,40 @@
             scope.d = block1;
         }
     }
+
+    /**
+     * Overwrites each of the 29 fields of holder with a fresh W0.v_2 wrapping the long from colors.
+     * A field dropped from this list would keep the value it had on the first pass.
+     */
+    private static void updateColors(AppColors holder, AppColors colors) {
+        holder.colorPrimary.setValue(new W0.v_2(colors.getColorPrimary()));
+        holder.colorSecondary.setValue(new W0.v_2(colors.getColorSecondary()));
+        holder.colorAccent.setValue(new W0.v_2(colors.getColorAccent()));
+        holder.colorBackground.setValue(new W0.v_2(((W0.v_2) colors.colorBackground.getValue()).a));
+        holder.colorSurface.setValue(new W0.v_2(((W0.v_2) colors.colorSurface.getValue()).a));
+        holder.colorSurfaceVariant.setValue(new W0.v_2(colors.getColorSurfaceVariant()));
+        holder.colorOutline.setValue(new W0.v_2(colors.getColorOutline()));
+        holder.colorDeepDarkerRed.setValue(new W0.v_2(((W0.v_2) colors.colorDeepDarkerRed.getValue()).a));
+        holder.colorLightRed.setValue(new W0.v_2(((W0.v_2) colors.colorLightRed.getValue()).a));
+        holder.colorMediumRed.setValue(new W0.v_2(((W0.v_2) colors.colorMediumRed.getValue()).a));
+        holder.colorMiddleRed.setValue(new W0.v_2(((W0.v_2) colors.colorMiddleRed.getValue()).a));
+        holder.colorMediumLightRed.setValue(new W0.v_2(((W0.v_2) colors.colorMediumLightRed.getValue()).a));
+        holder.colorDarkGray.setValue(new W0.v_2(((W0.v_2) colors.colorDarkGray.getValue()).a));
+        holder.colorOnPrimary.setValue(new W0.v_2(colors.getColorOnPrimary()));
+        holder.colorOnSecondary.setValue(new W0.v_2(colors.getColorOnSecondary()));
+        holder.colorMediumDarkGray.setValue(new W0.v_2(colors.getColorMediumDarkGray()));
+        holder.colorDarkGray2.setValue(new W0.v_2(colors.getColorDarkGray2()));
+        holder.stateLayer.setValue(new W0.v_2(colors.getStateLayer()));
+        holder.stateLayer2.setValue(new W0.v_2(((W0.v_2) colors.stateLayer2.getValue()).a));
+        holder.surface.setValue(new W0.v_2(((W0.v_2) colors.surface.getValue()).a));
+        holder.error.setValue(new W0.v_2(colors.getError()));
+        holder.iconPrimary.setValue(new W0.v_2(((W0.v_2) colors.iconPrimary.getValue()).a));
+        holder.iconSecondary.setValue(new W0.v_2(((W0.v_2) colors.iconSecondary.getValue()).a));
+        holder.iconTertiary.setValue(new W0.v_2(((W0.v_2) colors.iconTertiary.getValue()).a));
+        holder.iconDisabled.setValue(new W0.v_2(((W0.v_2) colors.iconDisabled.getValue()).a));
+        holder.textPrimary.setValue(new W0.v_2(((W0.v_2) colors.textPrimary.getValue()).a));
+        holder.textSecondary.setValue(new W0.v_2(((W0.v_2) colors.textSecondary.getValue()).a));
+        holder.textDisabled.setValue(new W0.v_2(((W0.v_2) colors.textDisabled.getValue()).a));
+        holder.success.setValue(new W0.v_2(((W0.v_2) colors.success.getValue()).a));
+    }
 }
